The article screen keeps link taps inside its web view, so a reader can follow several pages from an article. Pressing back, either with the top-bar arrow or with the device key, then closes the whole screen at once instead of returning to the article. Back should first retrace the pages opened inside the article. It should close the screen only when the article page itself is showing, and it must never stop on an empty placeholder page on the way. The product strip, related list, sharing and collecting should behave exactly as they do now.

Today the web view client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its own comment says this keeps link navigation inside this WebView. Every link a reader taps inside the article therefore becomes a new page in wvWz's history. Leaving those pages is harder. The ibBack listener calls finish() unconditionally, and the activity does not override back handling, so the device key probably falls through to the default, which also finishes. After three link taps, one press of back discards the reader's whole path and the article with it.

The fix uses the web view's own history. When wvWz.canGoBack() is true, back should call wvWz.goBack(). Otherwise it should do what it does today. I put this in one small private helper that returns whether it consumed the press. The top-bar listener then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Going through super rather than calling finish() directly keeps whatever BaseActivity or the platform would have done on the last press. Both entry points share one rule, so the arrow and the hardware key cannot drift apart.

There is a catch in setArticleInfo. Before it attaches the client and loads the content URL, it calls wvWz.loadUrl("about:blank") to clear any previous page. That blank page can end up as a history entry, so canGoBack() would be true while the article itself is showing. One extra back press would then show an empty white page instead of closing the screen. That would feel worse than the current behaviour.

To handle this I call view.clearHistory() once, when the article page has finished loading. clearHistory keeps the current entry and drops everything before it, which removes the blank placeholder. A boolean field drives this. setArticleInfo sets it to true just before wvWz.loadUrl(res.getContentUrl()). onPageFinished checks it, and when it is set and the finished url is not "about:blank", it resets the flag and clears the history. The url check matters because a finished callback for the blank page may arrive after the flag is set. Without the check, that callback would spend the one-time clear too early and the blank entry would survive. Resetting the flag means later link pages never wipe the history the reader is building.

I considered simply not loading about:blank. That comment says it clears any previously shown page before the new client and content URL are set, and I would rather not change what the view shows during loading. I also considered tracking visited URLs myself and comparing them on back. That would duplicate what WebView already tracks and would go wrong with redirects. I also considered clearing history from shouldOverrideUrlLoading, but that runs for link taps, not for the initial load, so it is the wrong hook.

Take an article A where the reader taps a link to B and, on B, a link to C. Under the present code, the first back press from C finishes the activity and the reader lands wherever they came from. Under the new code, the first press shows B and the second shows A. On the third press canGoBack() is false, because the entry before A was cleared when A finished, so the screen closes. Without the clearHistory step, the third press would show about:blank and only a fourth press would close the screen.

When the reader has not followed any links, canGoBack() is false after A finishes, so a single press closes the screen as it does today. If the content request fails, or returns a non-zero status, setArticleInfo never runs and the web view has no history. Back then closes the screen immediately, as it does now. One corner case is a reader who taps a link before the article page finishes. In that case the link page is probably the first non-blank page to finish, and it becomes the earliest history entry. That is acceptable, since back still never shows a blank page.

The related-item rows reopen this activity with a new id. Each of those instances has its own web view and history, so back in a reopened article retraces that article's pages and then returns to the previous article screen, as the activity stack already does. Product taps open ProductInfoInfoActivity and are not affected. The helper checks wvWz for null so that a back press arriving before view binding cannot crash. Otherwise it changes nothing for the other listeners, the share and collect code, or the adapters. The outside launcher, FMain03_newFragment, passes the same extras as before and still gets the same screen.

Two comments need attention. The header comment describing the screen should now say that back walks the in-article pages first. The new field and the new helper each get a short comment explaining why they exist. The comment about keeping link navigation inside the WebView remains true, and so does the one about clearing the previous page with about:blank.

A test should pin down four things. With no links followed, one back press finishes the activity. After following two links, two presses return to the article URL and a third finishes. The blank page is never current after any press. The top-bar arrow and the device key produce the same sequence. An instrumented test can load a small local page with links into the web view, then drive both entry points and check the web view's current url after each press.

@@ -5,6 +5,8 @@
  * share, collect-toggle, fill and adapter code, so most of it only works after that first reply;
  * showShare returns early while res is null. Tapping a related item reopens this activity with
  * that item's id, and tapping a product opens ProductInfoInfoActivity.
+ * Back, from the top bar or the device, first steps back through pages opened from links inside
+ * the article and closes the screen only when there is nothing left to go back to.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -65,6 +67,11 @@
      */
     private String id;
     private String playUrl;
+    /**
+     * Set just before the article's content URL is loaded; the next non-blank page to finish
+     * clears the web view's history so the about:blank placeholder is never a back target.
+     */
+    private boolean clearHistoryOnArticleLoad;
 
     @Override
     protected void initViewsAndEvents() {
@@ -82,7 +89,9 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInArticle()) {
+                    finish();
+                }
             }
         });
         ivFx.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,26 @@
                 changeCang();
             }
         });
+    }
+
+    /**
+     * Steps the web view back one page when links inside the article have been followed.
+     * Returns false when the article page itself is showing, so the caller leaves the screen.
+     */
+    private boolean goBackInArticle() {
+        if (wvWz != null && wvWz.canGoBack()) {
+            wvWz.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same in-article history as the top-bar button.
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -259,8 +288,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the article itself has finished, drop the about:blank entry (and anything
+                // before it) so that going back never lands on an empty page.
+                if (clearHistoryOnArticleLoad && !"about:blank".equals(url)) {
+                    clearHistoryOnArticleLoad = false;
+                    view.clearHistory();
+                }
             }
         });
+        // Marks the next finished page as the first entry of the article's own history.
+        clearHistoryOnArticleLoad = true;
         wvWz.loadUrl(res.getContentUrl());
         // The "" + prefix turns a null value into the text "null" instead of throwing.
         tvTitle.setText("" + res.getTitle());
